When the session store or composite comparator tests fail, the output often says nothing useful. A bare assertTrue failure is just an AssertionError with no text. An assertEquals failure shows numbers but not which rule broke. A missing exception gives only the class name. Each check in these two tests should say what it expected and, where it can, what it actually got.

These two tests pin down several rules in a few lines. The session test checks that getModel returns a SessionModel, that one store hands back the same model, and that a second store over the same preferences builds its own. It also checks the store's name, that 1 ends up stored under "session", that the factory builds a new model per call, and that a null preferences argument throws NullPointerException. The comparator test checks that the first differing key decides, that tied null keys pass the decision on, that a null key sorts first, and that a non-comparable key throws ClassCastException. None of these assertions carries a message. Take assertTrue(model instanceof SessionModel) or assertTrue(byLengthThenText.compare("ab", "aa") > 0). When either fails, JUnit reports a plain AssertionError with no detail, and whoever reads the report has to open the test and rerun it to learn what came back.

I want each assertion to state the rule it enforces. The boolean checks should also include the actual value. For the instanceof checks I append the returned object to the message. String concatenation turns a null into "null", so a null model still gives a readable failure instead of a second exception. For the comparator, I keep the result of compare("ab", "aa") in a local first, so the message can report the integer the comparator gave. The condition stays exactly "> 0", so the check is no looser than before.

I could instead rely on the existing comments, or switch the boolean checks to a matcher library. But the comments do not appear in failure output, and the file uses no matcher library. JUnit 4's message-first overloads of assertTrue, assertEquals, assertSame, assertNotSame and assertThrows are enough. The assertThrows overload with a message already belongs to the same JUnit version that provides the assertThrows the file calls. Every expected value, exception class and argument stays as it is, so no case is dropped or loosened. The comments still describe their assertions correctly, so they stay.

Here is one example. If compare("ab", "aa") returned -1, today's output is a bare AssertionError. With the change it reads: equal lengths should leave the text to rank "ab" after "aa", got -1. If the null-first rule broke and the call returned 1, today's output is expected:<-1> but was:<1>. With the change it reads: a null key should sort before a present one expected:<-1> but was:<1>. If new SessionModelStore(null) stopped throwing, assertThrows would now add that a store needs preferences to read from, before its own note about the missing NullPointerException.

These messages are for the reader of a failure. They must not restate values the assertions do not check, so each one names only the rule it tests. The other tests in the file keep their current form.

@@ -40,20 +40,20 @@
         PreferencesService prefs = new PreferencesService(RuntimeEnvironment.getApplication());
         SessionModelStore store = new SessionModelStore(prefs);
         Object model = store.getModel();
-        assertTrue(model instanceof SessionModel);
+        assertTrue("getModel() should return a SessionModel, got " + model, model instanceof SessionModel);
         // Repeat calls on one store return the same model, while a second store over the same
         // preferences builds its own.
-        assertSame(model, store.getModel());
-        assertEquals("session", store.store.name);
+        assertSame("a repeat getModel() call on one store should return the same model", model, store.getModel());
+        assertEquals("the store should be named after its preferences key", "session", store.store.name);
         // Fetching the model left 1 stored under the "session" key; 0 is only the default this
         // call would return if the key were absent.
-        assertEquals(1, prefs.getInt("session", 0));
+        assertEquals("fetching the model should leave 1 under the \"session\" key", 1, prefs.getInt("session", 0));
         Object reloaded = new SessionModelStore(prefs).getModel();
-        assertTrue(reloaded instanceof SessionModel);
-        assertNotSame(model, reloaded);
+        assertTrue("a second store should also return a SessionModel, got " + reloaded, reloaded instanceof SessionModel);
+        assertNotSame("a second store over the same preferences should build its own model", model, reloaded);
         SessionModelStore.SessionModelFactory f = SessionModelStore.SessionModelFactory.INSTANCE;
-        assertNotSame(f.invoke(), f.invoke());
-        assertThrows(NullPointerException.class, () -> new SessionModelStore(null));
+        assertNotSame("each factory call should build a new model", f.invoke(), f.invoke());
+        assertThrows("a store needs preferences to read from", NullPointerException.class, () -> new SessionModelStore(null));
     }
 
     @Test
@@ -61,16 +61,20 @@
         Function1<Object, Object> length = s -> ((String) s).length(), self = s -> s;
         CompositeComparator byLengthThenText = new CompositeComparator(new Function1[] {length, self});
         // Lengths 2 and 1 differ, so the length selector decides, giving exactly 1.
-        assertEquals(1, byLengthThenText.compare("bb", "a"));
-        assertTrue(byLengthThenText.compare("ab", "aa") > 0);
-        assertEquals(0, byLengthThenText.compare("ab", "ab"));
+        assertEquals("the length selector should decide \"bb\" against \"a\"", 1, byLengthThenText.compare("bb", "a"));
+        int sameLength = byLengthThenText.compare("ab", "aa");
+        assertTrue("equal lengths should leave the text to rank \"ab\" after \"aa\", got " + sameLength, sameLength > 0);
+        assertEquals("a string should tie with itself", 0, byLengthThenText.compare("ab", "ab"));
         // With no selectors every pair ties.
-        assertEquals(0, new CompositeComparator(new Function1[0]).compare("a", "bb"));
+        assertEquals("with no selectors every pair should tie", 0, new CompositeComparator(new Function1[0]).compare("a", "bb"));
         // Both keys are null and tie, so the second selector compares "a" with "b".
-        assertEquals(-1, new CompositeComparator(new Function1[] {s -> null, self}).compare("a", "b"));
+        assertEquals("tied null keys should pass the decision to the next selector", -1,
+                new CompositeComparator(new Function1[] {s -> null, self}).compare("a", "b"));
         // Only "a" maps to null, and a null key sorts before a present one.
-        assertEquals(-1, new CompositeComparator(new Function1[] {s -> "a".equals(s) ? null : s}).compare("a", "b"));
-        assertThrows(ClassCastException.class, () -> new CompositeComparator(new Function1[] {s -> new Object()}).compare("a", "b"));
+        assertEquals("a null key should sort before a present one", -1,
+                new CompositeComparator(new Function1[] {s -> "a".equals(s) ? null : s}).compare("a", "b"));
+        assertThrows("a key that is not Comparable should be rejected", ClassCastException.class,
+                () -> new CompositeComparator(new Function1[] {s -> new Object()}).compare("a", "b"));
     }
 
     @Test
